When speech recognition breaks off partway, the voice-to-text dialog throws away what it has already recognised. An error or an empty chunk after several good ones leaves the field locked and the send-text button dead, although usable words are on screen. Please let the user edit and send the text recognised up to that point, with the usual error toast and the cursor at the end. An empty closing chunk after good text should count as a normal finish, without a toast. Results arriving after recognition has ended must not change the field. With no text at all, failure should look as it does today.

The dialog receives its transcription in chunks through onRecognizeResult. Each chunk is appended to mResultStringBuilder, and then one of four branches runs, depending on whether the chunk is the last and whether it is good. Only one of the four unlocks the field: a last chunk with no error and with text. Both branches for a bad chunk call v2tFail, and neither looks at what earlier chunks have delivered.

That is the weakness. v2tFail is written for the case where there is nothing to offer: its comment says the field is locked and the send-text button is dimmed and made unclickable. When the failure comes on the first chunk, this is right. When it comes on the tenth, nine chunks of good text sit in the buffer and in the field, and the user can neither correct them nor send them.

Take the chunks "Hello " and then an error. Under the present lines the first chunk puts "Hello " in the field, locked, with the dots rebuilt after it. The error chunk goes to v2tFail, and the user is left looking at words that cannot be used. Under the new lines the error chunk finds six characters in the buffer, shows the toast, puts "Hello " back without the dots, enables the field and sets the cursor after the space, ready for the missing word.

The second example involves no error at all. Suppose the chunks are "Hello ", "world" and then an empty one marked as last. A recognizer that streams its results can plausibly close that way, with a final chunk that only says it is done. The present code tests only that chunk's own data, finds it empty and calls v2tFail, so a complete "Hello world" is treated as a failure. With the new lines the last chunk finishes normally as long as the buffer holds something, and no toast appears.

I treat those two cases differently on purpose. After an error the text is probably incomplete, and the user should know before sending it, so the toast stays. After an empty last chunk without an error nothing has gone wrong, and a message saying otherwise would only confuse. Both still end with the same editable field, which is why the unlocking sits in one method, unlockResultText, used by both paths.

An empty chunk that is not the last is the doubtful one. I could skip it and wait for the next, but the present code takes it as the end of recognition, and I do not know that a further chunk would follow. If none did, the dots would run on with no way out. So it still ends recognition, through endRecognitionEarly, and the only difference is that text gathered before it becomes usable.

The buffer itself needs more care than before. Today the append happens before any check, so a bad chunk with null data adds the four letters "null" to mResultStringBuilder. That does no visible harm now, because the bad branches never show the buffer. Once a failure can put the buffer in the field, "Hello " followed by a null error chunk would read "Hello null". Data is therefore appended only from a chunk that is neither an error nor empty, and whatever an error chunk carries is left out.

This also makes the buffer a sound basis for the decision. Its length is zero exactly when no good chunk has arrived, so I need no counter and no separate record of partial text. Reading the text back from mVoice2TextET would be the obvious alternative, but that field also carries the jumping dots while recognition runs, and they would have to be told apart from real words. The buffer never contains them.

Unlocking early brings a new risk. The user may already be typing when a late chunk comes in, and the intermediate branch would disable the field and replace its text. Both ending paths call destroy on the recognizer, which probably stops further callbacks, but one already queued could still be delivered. I add mRecognitionEnded, set by unlockResultText and by v2tFail, and onRecognizeResult returns at once when it is set. A correction made by hand is then safe.

The same check has a small effect after a complete failure. At present, a good last chunk arriving after v2tFail would enable the field, while the send-text button would presumably stay dead, since the success branch does nothing to it. With the flag, the first ending is the one that counts. That is more consistent, and as recognition has been torn down by then I expect it to matter rarely.

I leave v2tFail as the ending for no text and put the choice in front of it, instead of giving it a condition around each step. Its job then stays simple to state, and its comment needs only a sentence on when it applies. It also means the send-text button needs no repair in the partial case: v2tFail does not run there, so the button is never dimmed or made unclickable in the first place.

In unlockResultText I keep the order of the present success branch: enable the field, stop the dots, set the text, destroy the recognizer. The existing comment explains why stopping must come before setText, and that reason applies just as much to partial text. The cursor move is left to endRecognitionEarly, because a full result does not touch the selection today and nobody needs that to change. Setting the text first matters, since the selection is measured against the new contents.

Several comments would become false otherwise. The header says the field unlocks after the final chunk, the one in onStart says the same of the initial state, and the buffer's own description speaks of every chunk. I bring them into line with the rule that the field unlocks when recognition ends with some text. The empty start, the locked field and the early return on an existing buffer need no change.

A test should feed sequences of results and check the field, the toast and the button. "Hello " then an error must leave "Hello " enabled with the cursor at 6 and a toast. "Hello ", "world" and an empty last chunk must leave "Hello world" enabled with no toast. An error or an empty chunk on its own must still lock the field. An error with null data must not put "null" in the text, and a chunk sent after any ending must change nothing. The plain two-chunk success deserves a case too, to hold the present behaviour.

@@ -3,9 +3,10 @@
  * and lets the user send either the audio or the recognised text to that manager's conversation.
  * On the first start, onStart wires the views, shows animated dots in a locked text field and
  * requests permissions. Once permissions are granted, voice2text starts recognition, and
- * onRecognizeResult accumulates each chunk in a buffer and unlocks the field after the final
- * chunk. A SoftInputHelper hides the button row while the keyboard is up. Dismissal destroys the
- * recognizer and unregisters that helper.
+ * onRecognizeResult accumulates each good chunk in a buffer and unlocks the field once
+ * recognition ends with some text, even if it breaks off early. A SoftInputHelper hides the
+ * button row while the keyboard is up. Dismissal destroys the recognizer and unregisters that
+ * helper.
  */
 package io.rong.imkit.widget.dialog;
 
@@ -60,8 +61,9 @@
     private TextView mVoice2TextSendTextTV;
     private RelativeLayout mVoice2TextBottomLayout;
     /**
-     * Holds the concatenation of every recognised chunk. Being non-null also marks that
-     * recognition has already started, so onStart does not restart it.
+     * Holds the concatenation of every good chunk. Error and empty chunks add nothing, so the
+     * content can be shown to the user at any time. Being non-null also marks that recognition
+     * has already started, so onStart does not restart it.
      */
     private StringBuilder mResultStringBuilder;
     private SpeechToTextUtility mSpeechToTextUtility;
@@ -73,6 +75,11 @@
      * A new instance is created on every onStart and released on dismiss.
      */
     private SoftInputHelper mSoftInputHelper;
+    /**
+     * Set once recognition has ended, with or without text. Chunks that still arrive afterwards
+     * are dropped, so they cannot overwrite text the user is already editing.
+     */
+    private boolean mRecognitionEnded;
 
     /**
      * The keyboard is hidden before dismissing so it does not stay up over the activity.
@@ -142,35 +149,51 @@
     }
 
     /**
-     * Each chunk is appended before it is checked. An error or empty chunk, last or not, ends in
-     * v2tFail. A good intermediate chunk shows the text so far and keeps the field locked. A good
-     * final chunk unlocks it. For example, chunks "Hello " and then a last "world" leave "Hello
-     * world" editable.
+     * Only good chunks are appended. A good intermediate chunk shows the text so far and keeps the
+     * field locked. The last chunk unlocks it if any text has been recognised, even when that
+     * chunk is empty itself. An error, or an empty chunk in any other case, ends recognition
+     * early. For example, chunks "Hello " and then a last "world" leave "Hello world" editable,
+     * while "Hello " and then an error leave "Hello " editable.
      */
     private void onRecognizeResult(RecognizeData recognizeData) {
-        mResultStringBuilder.append(recognizeData.getData());
-        if (recognizeData.isLast()) {
-            if (recognizeData.isError() || TextUtils.isEmpty(recognizeData.getData())) {
-                v2tFail();
-            } else {
-                mVoice2TextET.setEnabled(true);
-                mJumpingBeans.stopJumping();
-                // Stopping the dots before setText keeps the final text free of the trailing
-                // animation.
-                mVoice2TextET.setText(mResultStringBuilder.toString());
-                mSpeechToTextUtility.destroy();
-            }
+        if (mRecognitionEnded) {
+            return;
+        }
+        if (recognizeData.isError()) {
+            endRecognitionEarly();
+            return;
+        }
+        boolean emptyChunk = TextUtils.isEmpty(recognizeData.getData());
+        if (!emptyChunk) {
+            mResultStringBuilder.append(recognizeData.getData());
+        }
+        if (recognizeData.isLast() && mResultStringBuilder.length() > 0) {
+            unlockResultText();
+        } else if (emptyChunk) {
+            endRecognitionEarly();
         } else {
-            if (recognizeData.isError() || TextUtils.isEmpty(recognizeData.getData())) {
-                v2tFail();
-            } else {
-                mVoice2TextET.setEnabled(false);
-                mVoice2TextET.setText(mResultStringBuilder.toString());
-                // setText replaced the text the dots were attached to, so the dots are rebuilt
-                // after the new partial text.
-                resetLoading();
-            }
-        }
+            mVoice2TextET.setEnabled(false);
+            mVoice2TextET.setText(mResultStringBuilder.toString());
+            // setText replaced the text the dots were attached to, so the dots are rebuilt
+            // after the new partial text.
+            resetLoading();
+        }
+    }
+
+    /**
+     * Text recognised before the break is handed to the user, with a toast because it is probably
+     * incomplete and the cursor at the end so it can be completed. Without any text this is a
+     * plain failure.
+     */
+    private void endRecognitionEarly() {
+        if (mResultStringBuilder.length() == 0) {
+            v2tFail();
+            return;
+        }
+        ToastUtil.getInstance().showToast(R.string.qy_resource_cannot_get_voice,
+                ToastUtil.TOAST_TYPE.ERROR);
+        unlockResultText();
+        mVoice2TextET.setSelection(mVoice2TextET.length());
     }
 
     /**
@@ -231,10 +254,25 @@
     }
 
     /**
-     * After a failure, the field is locked and the send-text button is dimmed with a translucent
-     * colour and made unclickable. Sending the voice clip stays available.
+     * Ends recognition and makes the text gathered so far editable.
+     */
+    private void unlockResultText() {
+        mRecognitionEnded = true;
+        mVoice2TextET.setEnabled(true);
+        mJumpingBeans.stopJumping();
+        // Stopping the dots before setText keeps the final text free of the trailing
+        // animation.
+        mVoice2TextET.setText(mResultStringBuilder.toString());
+        mSpeechToTextUtility.destroy();
+    }
+
+    /**
+     * Used when recognition ends without any text. The field is locked and the send-text button is
+     * dimmed with a translucent colour and made unclickable. Sending the voice clip stays
+     * available.
      */
     private void v2tFail() {
+        mRecognitionEnded = true;
         ToastUtil.getInstance().showToast(R.string.qy_resource_cannot_get_voice,
                 ToastUtil.TOAST_TYPE.ERROR);
         mJumpingBeans.stopJumping();
@@ -331,7 +369,8 @@
         if (mResultStringBuilder != null) {
             return;
         }
-        // Starts from empty text with the field visible but locked until the final chunk arrives.
+        // Starts from empty text with the field visible but locked until recognition ends with
+        // some text.
         mResultStringBuilder = new StringBuilder();
         mResultStringBuilder.setLength(0);
         mVoice2TextET.setVisibility(View.VISIBLE);
